Package rows on the dealer order details treat a field made only of spaces as a real value. A tracking number of blanks, or the "000000" placeholder with a stray space beside it, makes the tracking button appear although there is nothing to track, and the label shows the padded placeholder or blanks. Delivery time and carrier name have the same weakness. Blank fields should look exactly like missing ones, a padded placeholder should count as no tracking number, and real values should show without surrounding whitespace. Taps on the row must keep working as they do now.

Each of the three values is tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding a single space is therefore non-empty and takes the branch meant for real data. The tracking number has a second condition, an exact comparison with "000000", and that is just as literal: any space on either side makes the strings differ. The header says the button appears only when a real tracking number exists, and for such input the present lines do not keep that promise.

Take logistics_sn equal to "000000 " with one trailing space. Today isEmpty is false and the comparison finds it different from "000000", so btnBoxLogistics turns VISIBLE and the label ends in "： 000000 ". With surrounding whitespace removed first, the value is "000000", the condition fails, the button keeps the GONE it received earlier in the bind, and the label stays at the bare "：". A value of one space goes the same way: visible button and blank text today, hidden button and bare label afterwards. A genuine "1234567890 " still shows the button, only its text loses the trailing space.

The cause is that raw text is both judged and displayed, so I want one cleaned value per field used for both. If I cleaned only inside the conditions, a padded number would pass correctly but still be drawn with its padding. I read each field once into a local, test that local and concatenate that local. The placeholder comparison itself does not change, because "000000" is still the only value that stands for no number; I see no ground for treating zeros of other lengths as placeholders.

The cleaning goes into a small private function, since three fields need the same rule and three inline copies could drift apart. It takes a nullable CharSequence, which is all that the existing isEmpty calls prove about these fields, and returns null for null, so isEmpty goes on covering the missing case. Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space, which matters in an app whose labels already use a full-width colon. Swapping isEmpty for a blank check would be shorter, but it would leave the padded "000000" showing the button.

I do not want to write the cleaned text back into the bean. PackageInforListActivity creates this adapter and probably keeps using the same list when a row is tapped, so altering its data during a bind would be a side effect reaching beyond display. For the same reason the click stays as it is: the comment beside it says taps are forwarded whether or not tracking data exists, and a row whose button is now hidden still forwards its tap. Whether that screen should also ignore a padded placeholder when opening tracking is something to check there separately.

Whitespace inside a value is left alone. A delivery time probably has a space between date and time, and a carrier name may contain one, so only the ends may be touched. Recycled rows stay safe, because the bare label is still written before each condition and the button is still hidden before the tracking check; a blank field merely skips the branch that would overwrite them. The comments need to follow as well: the header speaks of a non-empty field, and the one above the tracking check lists only null and empty as equivalents of the placeholder.

A test should bind rows with logistics_sn as null, "", " ", "000000", " 000000" and "000000 " and expect a hidden button and a label ending at the colon every time. It should then bind "1234567890 " and expect a visible button and text ending in "1234567890". A blank add_time and a blank logistics_name should give bare labels, while a time with an inner space should keep it. Binding a blank row on a holder that has just shown a real number would pin down the recycling behaviour, and a tap on that row should still reach onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Binds one shipment package row of a dealer order with three labelled fields: delivery time,
  * tracking number and carrier name. Each label is written first with an empty value, then
- * rewritten with the data when the field is non-empty, so recycled rows never keep old values. The
- * tracking button is shown only when a real tracking number exists. A tap anywhere on the row is
+ * rewritten with the data when the field holds more than whitespace, so recycled rows never keep
+ * old values. Whitespace around a value is dropped before it is checked and shown. The tracking
+ * button is shown only when a real tracking number exists. A tap anywhere on the row is
  * always forwarded to onItemClickListener.onItemClick.
  */
 package com.bradano.chuanqi.adapter
@@ -36,22 +37,26 @@
         btnBoxLogistics.visibility = View.GONE
         // Labels use a full-width colon, and a space is added only when a value follows.
         tvDeliveryTime.text = context.getString(R.string.txt_mm_text_46) + "："
-        if (!TextUtils.isEmpty(data.add_time)) {
-            tvDeliveryTime.text = context.getString(R.string.txt_mm_text_46) + "： " + data.add_time
+        val addTime = trimValue(data.add_time)
+        if (!TextUtils.isEmpty(addTime)) {
+            tvDeliveryTime.text = context.getString(R.string.txt_mm_text_46) + "： " + addTime
         }
         tvDeliverySn.text = context.getString(R.string.txt_mm_text_48) + "："
-        // The value "000000" counts as no tracking number, the same as null or empty. It keeps the
-        // button hidden and the label blank.
-        if (!TextUtils.isEmpty(data.logistics_sn) && data.logistics_sn != "000000") {
+        // The value "000000" counts as no tracking number, the same as null, empty or blank. It
+        // keeps the button hidden and the label blank. The check runs on the trimmed value, so a
+        // padded "000000" is recognised too.
+        val logisticsSn = trimValue(data.logistics_sn)
+        if (!TextUtils.isEmpty(logisticsSn) && logisticsSn != "000000") {
             btnBoxLogistics.visibility = View.VISIBLE//有物流单号时在显示
             tvDeliverySn.text =
-                    context.getString(R.string.txt_mm_text_48) + "： " + data.logistics_sn
+                    context.getString(R.string.txt_mm_text_48) + "： " + logisticsSn
         }
         tvShippingName.text = context.getString(R.string.txt_mm_text_47) + "："
 //            快递
-        if (!TextUtils.isEmpty(data.logistics_name)) {
+        val logisticsName = trimValue(data.logistics_name)
+        if (!TextUtils.isEmpty(logisticsName)) {
             tvShippingName.text =
-                    context.getString(R.string.txt_mm_text_47) + "： " + data.logistics_name
+                    context.getString(R.string.txt_mm_text_47) + "： " + logisticsName
         }
         // Unlike PackageOrderLogisticsListAdapter, this click is forwarded whether or not tracking
         // data exists.
@@ -60,6 +65,15 @@
         })
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when there is none.
+     * A blank value becomes empty, so it is treated like a missing one. Whitespace inside the
+     * value is kept, and the bean itself is not changed.
+     */
+    private fun trimValue(value: CharSequence?): String? {
+        return value?.toString()?.trim()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_order_details_logistics_dealer_p
     }
